Projecting chan data over a ChanMarketSeries costs as much as projecting over a plain list. projectCooperatively copies every element's values list and rebuilds the whole vector, even when the input is already a series and hardly any element's chan data differs. Projecting a series should touch only the elements whose ChanMarketData really changes, keep the others as they are, and hand back the very same series when nothing changes. Plain lists must still come out fully copied. The per-index lookup order and the yield rhythm must stay the same for both kinds of input.

projectCooperatively takes a List of MarketData and treats every list alike. It starts from an empty ChanVector, walks the input, copies each item with a fresh values list and the ChanMarketData looked up for that index, and appends the copy. Every 512 items, and once at the end, it calls yieldIfNeeded. For a plain list that is right, because the caller owns those values lists and the series must not alias them.

For an input that is already a ChanMarketSeries, most of that work is wasted. The class comment says that elements entering through append, replace or from get their values copied by owned, and the projection itself copies them too. So a series element already holds a list that no caller owns. Copying it again protects nothing, and it gives the result a separate list for each element.

The second waste is the vector. Starting from ChanVector.empty throws away the storage the source series holds, although withChanMarketData already shows the cheaper way: it calls vector.set for one index and wraps the vector that comes back. It also has a shortcut that returns this when the element's chan data equals the new data. The projection has neither the sharing nor the shortcut.

I know that the chart calculator passes its primary markets to projectCooperatively, and that elsewhere it checks whether its markets are a ChanMarketSeries and updates single indices through withChanMarketData. So series inputs to the projection are probably common rather than exotic. How often the chan data really differs between two projections still has to be checked there, but the new path is never wrong when everything differs, only less of a gain.

Take a series of 1200 items where every element has null chan data, and a lookup that returns null everywhere except at index 700. Today this makes 1200 copies of MarketData, 1200 values copies and 1200 appends. With the new code, 1199 indices compare equal and leave the vector alone, and index 700 gets one copy and one vector.set. The result is equal element by element in both cases, and yieldIfNeeded still runs three times: after indexes 511 and 1023, and at the end.

If the lookup returns null at index 700 too, today's code still builds a complete second series equal to the first. The new code never leaves the source vector, so it can recognise that by identity and return the source series itself. That is what from does with a series and what withChanMarketData does on an equal value, so callers of this class already meet the convention. A series is read-only, so sharing the instance is safe.

The core step, comparing the chan data and setting only on a difference, is exactly the body of withChanMarketData. I don't want two versions of that rule, so I move it onto the vector as the private withAttached, which returns the same vector when nothing changes. withChanMarketData then becomes a call to it plus rewrapped, which returns this if the vector is the same object and a new series otherwise. For callers of withChanMarketData the outcome is the same as now, including the reuse of the existing values list.

I could have the projection simply loop over withChanMarketData on a series variable. That would give the same elements, but it would wrap every intermediate vector in a ChanMarketSeries only to drop it at the next changed index. Working on the vector and wrapping once at the end avoids that and costs no extra code, since the helper is needed anyway.

Another option is to call from first and then run one shared path for both inputs. I reject it for plain lists: from maps the whole list in one go with no chance to yield, which defeats the cooperative part, and each item whose chan data differs would then be copied twice, once by owned and once for the chan data. The plain-list branch therefore keeps building by append with a single copy per item. To say that once, owned takes an optional chanMarketData that defaults to the element's own, so its other callers see no difference.

The yield rhythm must not drift between the two branches. Both go through visitCooperatively, which holds the 512-item check and the final yieldIfNeeded. In the series branch the counter runs over visited items, not changed ones, because the lookup and the comparison cost time even when nothing is set. A series with no differences at all still has to give the caller its chances to yield.

The walk itself reads from the source series, while the updates go into a local vector variable. That is sound only if set leaves the vector it is called on untouched, which withChanMarketData already relies on when it wraps the returned vector in a new series. The helper reads the current element from the updated vector instead of taking it from the walk; at the moment an index is visited only earlier indices can have been set, so both are the same element. One extra lookup per index is a fair price for keeping a single rule.

Equality decides what counts as a change. If the lookup returns a ChanMarketData that equals the stored one but is a different object, the projected series keeps the stored object, whereas today it takes the new one. That matches withChanMarketData and the results stay equal. The one visible difference is for a caller that compares by reference, and such a caller also has to accept getting the source series back. I consider both part of the request and state them in the comments.

The small cases behave as before. An empty list yields once and gives an empty series; an empty series now yields once and returns itself. If yieldIfNeeded throws, for instance on cancellation, the local vector is dropped and the source series is untouched. The signature stays as it is, so positional, named and trailing-lambda calls compile unchanged.

A test should project a series with one differing index and assert that the result equals what the same items give as a plain list, that the other elements are the same instances as in the source, and that the source still has its old chan data. A second should assert that a projection without differences returns the source instance. A third should count yields and record lookup indices for 1200 items in both forms, expecting three yields and 0 to 1199 in order. A last one should mutate a caller's values list after projecting a plain list and see no effect in the series.

@@ -2,8 +2,9 @@
  * Wraps a ChanVector of MarketData as a read-only List. Each change (append, replace,
  * withChanMarketData) returns a new series around the vector that the vector call gives back, and
  * never reassigns this object's field. Elements entering through append, replace or from get their
- * values list copied by owned. projectCooperatively builds a series from a plain list, attaching
- * per-index ChanMarketData and calling a caller-supplied suspend hook along the way.
+ * values list copied by owned. projectCooperatively attaches per-index ChanMarketData to a whole
+ * list, calling a caller-supplied suspend hook along the way. A plain list is copied into a new
+ * series; a list that is already a series keeps its vector and only has the differing elements set.
  */
 package app.chan.client.util
 
@@ -58,18 +59,27 @@
         index: Int,
         data: ChanMarketData?
     ): ChanMarketSeries {
-        // When the new data equals the current element's, for example null against null, the same
-        // instance comes back and no vector is built.
-        if (vector.get(index).chanMarketData == data) {
-            return this
+        return rewrapped(vector.withAttached(index, data))
+    }
+
+    /**
+     * The series branch of projectCooperatively. Elements here already own their values lists, so
+     * only those whose ChanMarketData differs are set, and this same series comes back when none
+     * does.
+     */
+    private suspend fun reprojected(
+        chanMarketDataAt: (Int) -> ChanMarketData?,
+        yieldIfNeeded: suspend () -> Unit,
+    ): ChanMarketSeries {
+        var projected = vector
+        visitCooperatively(this, yieldIfNeeded) { index, _ ->
+            projected = projected.withAttached(index, chanMarketDataAt(index))
         }
-        // This path skips owned, so the element's existing values list is reused as it stands.
-        return ChanMarketSeries(
-            vector.set(
-                index,
-                vector.get(index).copy(chanMarketData = data),
-            )
-        )
+        return rewrapped(projected)
+    }
+
+    private fun rewrapped(updated: ChanVector<MarketData>): ChanMarketSeries {
+        return if (updated === vector) this else ChanMarketSeries(updated)
     }
 
     /**
@@ -101,11 +111,30 @@
     }
 
     companion object {
-        private fun MarketData.owned(): MarketData {
+        private fun MarketData.owned(
+            chanMarketData: ChanMarketData? = this.chanMarketData,
+        ): MarketData {
             // Clone values so series elements never alias caller-owned lists.
             return copy(
                 values = values.toList(),
+                chanMarketData = chanMarketData,
             )
+        }
+
+        /**
+         * When the new data equals the current element's, for example null against null, the same
+         * vector comes back and none is built.
+         */
+        private fun ChanVector<MarketData>.withAttached(
+            index: Int,
+            data: ChanMarketData?,
+        ): ChanVector<MarketData> {
+            val current = get(index)
+            if (current.chanMarketData == data) {
+                return this
+            }
+            // This path skips owned, so the element's existing values list is reused as it stands.
+            return set(index, current.copy(chanMarketData = data))
         }
 
         /**
@@ -127,27 +156,40 @@
          * For 1200 items, yieldIfNeeded runs after indexes 511 and 1023 and once more at the end,
          * three calls in all. An empty list yields once and gives an empty series.
          * chanMarketDataAt is called once per index, in order.
+         *
+         * When data is already a series, elements whose ChanMarketData equals the new one are kept
+         * as they are, and the series itself is returned if that holds for all of them.
          */
         suspend fun projectCooperatively(
             data: List<MarketData>,
             chanMarketDataAt: (Int) -> ChanMarketData?,
             yieldIfNeeded: suspend () -> Unit,
         ): ChanMarketSeries {
-            var projected = ChanVector.empty<MarketData>()
+            return when (data) {
+                is ChanMarketSeries -> data.reprojected(chanMarketDataAt, yieldIfNeeded)
+                else -> {
+                    var projected = ChanVector.empty<MarketData>()
+                    visitCooperatively(data, yieldIfNeeded) { index, item ->
+                        projected = projected.append(item.owned(chanMarketDataAt(index)))
+                    }
+                    ChanMarketSeries(projected)
+                }
+            }
+        }
+
+        private suspend fun visitCooperatively(
+            data: List<MarketData>,
+            yieldIfNeeded: suspend () -> Unit,
+            visit: (Int, MarketData) -> Unit,
+        ) {
             data.forEachIndexed { index, item ->
-                projected = projected.append(
-                    item.copy(
-                        values = item.values.toList(),
-                        chanMarketData = chanMarketDataAt(index),
-                    )
-                )
-                // Give the caller a chance to yield every 512 items.
+                visit(index, item)
+                // Give the caller a chance to yield every 512 items, changed or not.
                 if ((index + 1) % 512 == 0) {
                     yieldIfNeeded()
                 }
             }
             yieldIfNeeded()
-            return ChanMarketSeries(projected)
         }
     }
 }
